Four Hungarian query-pager texts are wrong or hard to read. The items-per-page label talks about tasks, not items. The two texts for a position past the end, for items and for documents, say "after the most recent {0}", as if the count were a set of recent entries and not the total. The document range with a total puts the range and the total side by side, so the numbers run together, although the file's own description promises a slash before the total. Hungarian users should get correct, unambiguous wording. Keys, placeholder numbers and all other texts stay as they are.

The rows map each key to a Hungarian pattern, and callers fill in the numbered placeholders. Nothing is computed here, so a bug in this table is a sentence that tells the user something untrue or unreadable. Four rows do that, and the cause is the same each time: the text was probably translated from the key or a short source phrase without the pager in mind.

ITEMS_PER_PAGE is the simplest. "Feladatok oldalankénti száma" means the number of tasks per page, while the neighbouring item rows all say "elem" or "elemek". A user who reads "Nincsenek elemek" in one spot and "Feladatok" in another will reasonably think these are two different things. DOCUMENTS_PER_PAGE already has a good shape, "Dokumentumok száma oldalanként", so I use the same phrase with the right noun: "Elemek száma oldalanként".

The two PAST_LAST rows get the meaning of the count wrong. "Legutóbbi" is "most recent", so PAST_LAST_OF_N_ITEMS with 80 gives "A legutóbbi 80 elem után", after the most recent 80 items. The key says past the last of N items, so 80 is the total and the position lies beyond the final one. The new text gives "Az utolsó elem után (összesen 80 elem)": after the last item, 80 items in all. The document row has the identical mistake and gets the identical sentence with "dokumentum". Swapping only "legutóbbi" for "utolsó" is tempting, but "Az utolsó 80 elem után" still reads as after the last 80 items, so the count has to leave that phrase altogether.

N_TO_M_OF_X_DOCUMENTS is grammatical but hard to read. With 1, 25, 80 it gives "1-25 80 dokumentumból", where only a space separates the end of the range from the total. Hungarian number formatting also groups thousands with a space, so if callers pass numbers through MessageFormat with a Hungarian locale, which is probable, then 10001, 10020, 12500 comes out as "10 001-10 020 12 500 dokumentumból". There the reader has to guess where one number stops. The header comment says the total follows a slash in the Hungarian patterns, and the item row does exactly that, so the document row is the one out of step. It becomes "{0}-{1} / {2} dokumentum", giving "1-25 / 80 dokumentum".

I leave the hyphen spacing alone. Item ranges use " - " and document ranges use "-", which is a small inconsistency, but neither form misleads anyone, and DOCUMENTS_N_TO_M has a documented example in the tight form. The corrected document range keeps that tight hyphen so that it matches its closest sibling.

Compatibility is easy to keep. The keys are untouched, each pattern uses the same placeholder indexes as before, and the order of {0}, {1} and {2} in the document range does not move. The new texts contain no apostrophes or extra braces, and parentheses and slashes have no special meaning to MessageFormat, so the patterns parse as they do now. The PAST_LAST texts are longer, and a narrow pager layout still has to be checked with them. Anything that compares against the old wording, such as a UI test, would need the new strings.

The comments need care too. The header's claim about the slash is false for the document range today, and it would be too broad for the PAST_LAST rows, which put the total in parentheses. I narrow it to ranges, give an example for items and one for documents, and describe the other form separately. Short notes beside the rows say what the count means, because the key alone is what seems to have misled the translation.

A test should load the bundle for the Hungarian locale and format the four keys. With 80 the PAST_LAST texts should contain "összesen 80", with 1, 25, 80 the document range should be "1-25 / 80 dokumentum", and the per-page label should start with "Elemek". Checking that N_TO_M_OF_X_ITEMS still gives "1 - 25 / 80 elem" guards the row that was already right.

@@ -1,8 +1,15 @@
 /*
  * Holds the Hungarian strings for the query-pager keys, handed to ResourceBundle through
  * getContents as key/value rows. A lookup for a Hungarian locale reads these rows, and callers
- * substitute counts and positions into the {n} placeholders. In the Hungarian patterns the total
- * follows a slash: N_TO_M_OF_X_ITEMS with arguments 1, 25, 80 renders "1 - 25 / 80 elem".
+ * substitute counts and positions into the {n} placeholders.
+ *
+ * Where a pattern shows a range and a total, the total follows a slash, for items and documents
+ * alike: with arguments 1, 25, 80, N_TO_M_OF_X_ITEMS renders "1 - 25 / 80 elem" and
+ * N_TO_M_OF_X_DOCUMENTS renders "1-25 / 80 dokumentum". The slash keeps the end of the range apart
+ * from the total, since Hungarian number formatting also uses a space between thousands.
+ *
+ * The PAST_LAST patterns have no range. They name the position first and give the total in
+ * parentheses: PAST_LAST_OF_N_ITEMS with 80 renders "Az utolsó elem után (összesen 80 elem)".
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -38,10 +45,13 @@
    * The ITEMS rows and the DOCUMENTS rows are separate keys, each looked up on its own. For
    * example, N_DOCUMENTS with 7 renders "7 dokumentum", and DOCUMENTS_N_TO_M with 11, 20 renders
    * "11-20 dokumentum".
+   *
+   * The noun is "elem" throughout the ITEMS rows and "dokumentum" throughout the DOCUMENTS rows.
+   * An item here is an entry of the query result, not a task ("feladat").
    */
   private static final Object[][] s_Contents =
     {
-      { ITEMS_PER_PAGE, "Feladatok oldalankénti száma"},
+      { ITEMS_PER_PAGE, "Elemek száma oldalanként"},
       { PREVIOUS, "Előző"},
       { PREVIOUS_PAGE, "Előző oldal"},
       { NEXT, "Következő"},
@@ -50,15 +60,19 @@
       { NO_ITEMS, "Nincsenek elemek" },
       { ONE_ITEM, "1 elem" },
       { N_ITEMS, "{0} elem" },
-      { PAST_LAST_OF_N_ITEMS, "A legutóbbi {0} elem után" },
+      // {0} is the total number of items; the position lies after the final one.
+      // It does not count the most recent items, so "legutóbbi" would be wrong here.
+      { PAST_LAST_OF_N_ITEMS, "Az utolsó elem után (összesen {0} elem)" },
       { N_TO_M_OF_X_ITEMS, "{0} - {1} / {2} elem" },
       { ITEMS_N_TO_M, "{0} - {1} elem" },
       { DOCUMENTS_PER_PAGE, "Dokumentumok száma oldalanként"},
       { NO_DOCUMENTS, "Nincs dokumentum" },
       { ONE_DOCUMENT, "1 dokumentum" },
       { N_DOCUMENTS, "{0} dokumentum" },
-      { PAST_LAST_OF_N_DOCUMENTS, "A legutóbbi {0} dokumentum után" },
-      { N_TO_M_OF_X_DOCUMENTS, "{0}-{1} {2} dokumentumból" },
+      // {0} is the total number of documents, as in PAST_LAST_OF_N_ITEMS.
+      { PAST_LAST_OF_N_DOCUMENTS, "Az utolsó dokumentum után (összesen {0} dokumentum)" },
+      // {0} and {1} are the ends of the range, {2} is the total.
+      { N_TO_M_OF_X_DOCUMENTS, "{0}-{1} / {2} dokumentum" },
       { DOCUMENTS_N_TO_M, "{0}-{1} dokumentum" },
     };
 
